The award list always mixes expired awards in with the usable ones. Every record that is not live (money not at status "0", red and interest not at "20") is still built and shown with the grey "past" layout. A user who only wants to see what they can still spend has to scroll past all the expired entries.

Screens that embed this fragment should be able to hide expired items, either when creating it or later. If every item is hidden, the empty view should appear. The choice should survive recreation, and the current behaviour should remain the default.

Today buildItems turns every record of a page into an item map. When a record is not live for its channel, it sets "type" to "past" and picks one of the past drawables. For money that is any status other than "0". For red and interest it is any status other than "20", with "30" getting the second past drawable and everything else the first. The map is then always added to the list, and there is no way to leave it out. So the only thing that separates an expired award from a usable one is its layout and background. The fragment has no notion of which of the two the screen wants.

The need is an opt-in way to drop expired items. The natural place to decide is right where the type is settled, at the end of the loop in buildItems. At that point the map already carries "type" = "past" for exactly the items the existing rules call expired. Checking that value and skipping the map reuses the status rules as they stand, including the money/"0" versus other/"20" split, and does not restate them. I will hold the choice in a boolean field, showPast, which defaults to true so that every existing construction behaves as before.

I considered filtering later, in onUiUpdate after buildItems returns, or asking AppUtils.fillTypedViews to skip the "past" type. The second would mean changing a shared helper for one screen's option, and I only want to touch this fragment. The first would build maps only to throw them away and would split the rule across two methods. Skipping inside buildItems keeps the decision next to the code that classifies the item.

The filter has a knock-on effect on the empty view. Right now each of the three switch cases clears its empty slot as soon as dataList has any records, whatever buildItems returns. With filtering, a page can have records and still yield nothing to show. If I left those cases alone, a channel whose page holds only expired items would mark itself non-empty and hide the empty view while the container stays blank. So the empty flag has to follow the size of the built list, not of dataList.

The three cases are identical apart from the slot index, and the 2205 case differs only in the order of two statements. I would otherwise have to make the same correction three times. So I will move the shared body into one private method, showPage, taking the slot and the JSON body. The switch will then just map 2203, 2204 and 2205 to slots 0, 1 and 2. Inside showPage the flow stays the same: read "pageView", store "pageCount" into pageCounts, convert "voList", build, fill, then set the empty view's visibility. The one difference is that empty[slot] is cleared and fillTypedViews is called only when the built list has entries. With showPast true the built list always has as many entries as dataList, so the old behaviour is unchanged. The comment above the switch describes the three cases inline, so it needs rewriting to point at showPage.

A worked example for the red channel: take a page of two records, one with status "20" and one with status "30". Today both become maps: a "red" item with the red drawable and a "past" item with img_account_award_item_past2. empty[0] becomes false and the empty view goes GONE. With showPast false, only the "red" map reaches fillTypedViews, and the empty view still goes GONE. Now take a page holding a single record with status "30". Today that page clears empty[0] and shows one past view. With showPast false the built list is empty, empty[0] stays true and the empty view is VISIBLE, which is what a user who asked to hide expired awards should see.

For money the same test uses status "0" as live. A money record at "0" survives the filter. A money record at any other status, which gets img_account_award_item_past3, is dropped. Interest follows the red rules. Nothing changes in how amounts, dates or names are formatted, because the filter runs after the whole map is filled. That includes the red amount being cut at its first dot.

There are two ways for a screen to set the option. The first is a new two-argument constructor taking the channel and the flag. The existing single-argument constructor stays untouched, so the account award screen, which creates the fragments with just "red", "interest" and "money", keeps getting the full list. The second is a public setShowPast, plus an isShowPast getter so a screen can reflect the state in its own control. Changing the option after the list is on screen is the awkward case. The container already holds views built under the old setting, and the empty flags record what the old setting showed.

So setShowPast returns early when the value does not change. Otherwise it stores the value. If the views and the WalletHandler already exist, which is true once onBeforeLoad has run, it clears itemContainer, resets all three empty flags to true and calls onLoad. That requests page 1 again for the channel. Before the view exists, the new value is simply stored and the first load uses it. Resetting every slot rather than just the current channel's is harmless, because the fragment only ever fills the slot for its own channel, and it spares me a channel-to-slot lookup.

One edge case here is a reply from the earlier request that is still in flight when the option flips. It would be built under the new setting and appended ahead of the reload's items, so the first page could appear twice. The same risk already exists if onLoad runs twice today, so I will not build request tracking for it in this change. A test around rapid toggling would be worth having later.

The option also has to survive recreation. onCreate already restores the channel from the saved state only when channel is null, which is the case after the system recreates the fragment through the no-argument constructor. I will restore showPast inside the same condition, using getBoolean with the current value as the fallback so older saved states without the key keep the default. onSaveInstanceState will write the flag next to "channel". Both the comment in onCreate and the field comment on empty, which says a slot's empty view stays hidden once items were shown, need adjusting. The class header comment should also mention the option.

Paging itself is unaffected. pageCounts is still taken from "pageCount", which counts server pages and not visible items, and onLoad still resets the channel's pageNumbers slot to 1. If scroll loading later appends further pages, a page of only expired items will add nothing. That is correct for the hidden mode and should not flip the empty flag, since showPage only clears it.

Tests should cover these points. buildItems with showPast true returns one map per record, exactly as today. With showPast false it drops maps whose type is "past" for all three channels, using money at status "0" versus another status and red at "20" versus "30". A page containing only expired records leaves the empty view visible when hidden and gone when shown. A fragment recreated from saved state keeps the flag. setShowPast with an unchanged value triggers no reload.

@@ -2,7 +2,9 @@
  * Shows one channel of award items (red, interest or money) as stacked views inside a scroll view.
  * onLoad requests page 1 for the channel, and onUiUpdate turns each record of the paged reply into
  * a map of texts, background image and layout type with buildItems. Those maps go to
- * AppUtils.fillTypedViews. The channel survives recreation through the saved instance state.
+ * AppUtils.fillTypedViews. Expired ("past") items are shown by default and can be hidden through
+ * the two-argument constructor or setShowPast. The channel and that choice survive recreation
+ * through the saved instance state.
  */
 package com.privoro.page.account.messagecenter;
 
@@ -57,14 +59,20 @@
 	int[] pageCounts = new int[3];
 	boolean[] loaded = new boolean[3];
 	/**
-	 * Starts true for each slot and is only cleared when a reply for that slot carries items. Once
-	 * a slot has shown items, its empty view stays hidden.
+	 * Starts true for each slot and is only cleared when a reply for that slot leaves items to
+	 * show after buildItems. Once a slot has shown items, its empty view stays hidden until
+	 * setShowPast changes the option and reloads.
 	 */
 	private boolean[] empty = new boolean[] { true, true, true };
 
 	/** 消息渠道 [ red interest money ] */
 	String channel;
 	private View emptyView;
+	/**
+	 * Whether expired items, those buildItems relabels "past", are shown. Defaults to true, so
+	 * every item is listed unless a screen asks otherwise.
+	 */
+	private boolean showPast = true;
 
 	static {
 		layoutIdMap.put("red", R.layout.account_award_item1);
@@ -97,13 +105,53 @@
 		this.channel = channel;
 	}
 
+	/**
+	 * 从类型构造, 并指定是否显示过期条目
+	 * 
+	 * @param channel
+	 * @param showPast
+	 *            false hides every item that buildItems relabels "past"
+	 */
+	public AwardItemsFragment(String channel, boolean showPast) {
+		this.channel = channel;
+		this.showPast = showPast;
+	}
+
+	/**
+	 * Turns the display of expired items on or off. If the view is already loaded, the list is
+	 * cleared and page 1 of the channel is requested again so the change shows at once.
+	 * 
+	 * @param showPast
+	 */
+	public void setShowPast(boolean showPast) {
+		if (this.showPast == showPast) {
+			return;
+		}
+		this.showPast = showPast;
+		if (itemContainer != null && helper != null) {
+			itemContainer.removeAllViews();
+			for (int i = 0; i < empty.length; i++) {
+				empty[i] = true;
+			}
+			onLoad();
+		}
+	}
+
+	/**
+	 * @return whether expired items are shown
+	 */
+	public boolean isShowPast() {
+		return showPast;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores the channel only when none was given, for example after the system recreates
-		// the fragment through the no-argument constructor.
+		// Restores the channel and the showPast option only when no channel was given, for
+		// example after the system recreates the fragment through the no-argument constructor.
 		if (savedInstanceState != null && channel == null) {
 			channel = savedInstanceState.getString("channel");
+			showPast = savedInstanceState.getBoolean("showPast", showPast);
 		}
 	}
 
@@ -111,6 +159,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("channel", channel);
+		outState.putBoolean("showPast", showPast);
 	}
 
 	/**
@@ -186,6 +235,10 @@
 					}
 				}
 			}
+			// With showPast off, expired items are dropped here, so they never reach the view.
+			if (!showPast && "past".equals(map.get("type"))) {
+				continue;
+			}
 			list.add(map);
 		}
 
@@ -222,66 +275,50 @@
 		emptyView = findView(R.id.nothing);
 		int requestMethod = msg.getRequestMethod();
 		JSONObject jsonObj = msg.getJsonBody();
-		List dataList;
-		JSONObject pageJson;
-		// The three cases differ only in which slot of pageCounts and empty they update. Each
-		// passes the built maps with itemContainer to fillTypedViews, then shows the empty view if
-		// that slot has never had items.
+		// The three cases differ only in which slot of pageCounts and empty they update, so each
+		// hands its slot to showPage.
 		switch (requestMethod) {
 		case 2203:
-			pageJson = jsonObj.getJSONObject("pageView");
-			pageCounts[0] = pageJson.getInt("pageCount");
-			dataList = JsonUtils.toList(pageJson.getJSONArray("voList"));
-			if (dataList != null && dataList.size() > 0) {
-				empty[0] = false;
-				List list = buildItems(dataList);
+			showPage(0, jsonObj);
+			break;
+		case 2204:
+			showPage(1, jsonObj);
+			break;
+		case 2205:
+			showPage(2, jsonObj);
+			break;
+		}
+	}
+
+	/**
+	 * Shows one page reply for the given slot. The built maps go with itemContainer to
+	 * fillTypedViews, and the empty flag of the slot is cleared only when items remain after
+	 * buildItems, so a page holding nothing but hidden expired items still counts as empty. The
+	 * empty view is then shown if that slot has never had items to show.
+	 * 
+	 * @param slot
+	 * @param jsonObj
+	 * @throws JSONException
+	 */
+	@SuppressWarnings("rawtypes")
+	private void showPage(int slot, JSONObject jsonObj) throws JSONException {
+		JSONObject pageJson = jsonObj.getJSONObject("pageView");
+		pageCounts[slot] = pageJson.getInt("pageCount");
+		List dataList = JsonUtils.toList(pageJson.getJSONArray("voList"));
+		if (dataList != null && dataList.size() > 0) {
+			List list = buildItems(dataList);
+			if (list.size() > 0) {
+				empty[slot] = false;
 				AppUtils.fillTypedViews(getContext(), itemContainer, list,
 						layoutIdMap, textIdMap);
 			}
-			if (emptyView != null) {
-				if (empty[0]) {
-					emptyView.setVisibility(View.VISIBLE);
-				} else {
-					emptyView.setVisibility(View.GONE);
-				}
-			}
-			break;
-		case 2204:
-			pageJson = jsonObj.getJSONObject("pageView");
-			pageCounts[1] = pageJson.getInt("pageCount");
-			dataList = JsonUtils.toList(pageJson.getJSONArray("voList"));
-			if (dataList != null && dataList.size() > 0) {
-				empty[1] = false;
-				List list = buildItems(dataList);
-				AppUtils.fillTypedViews(getContext(), itemContainer, list,
-						layoutIdMap, textIdMap);
-			}
-			if (emptyView != null) {
-				if (empty[1]) {
-					emptyView.setVisibility(View.VISIBLE);
-				} else {
-					emptyView.setVisibility(View.GONE);
-				}
-			}
-			break;
-		case 2205:
-			pageJson = jsonObj.getJSONObject("pageView");
-			pageCounts[2] = pageJson.getInt("pageCount");
-			dataList = JsonUtils.toList(pageJson.getJSONArray("voList"));
-			if (dataList != null && dataList.size() > 0) {
-				List list = buildItems(dataList);
-				empty[2] = false;
-				AppUtils.fillTypedViews(getContext(), itemContainer, list,
-						layoutIdMap, textIdMap);
-			}
-			if (emptyView != null) {
-				if (empty[2]) {
-					emptyView.setVisibility(View.VISIBLE);
-				} else {
-					emptyView.setVisibility(View.GONE);
-				}
-			}
-			break;
+		}
+		if (emptyView != null) {
+			if (empty[slot]) {
+				emptyView.setVisibility(View.VISIBLE);
+			} else {
+				emptyView.setVisibility(View.GONE);
+			}
 		}
 	}
 
